Every scale read through this facade returns whatever the installed backend reports. That can be NaN, infinity, zero, a negative number, or a value that is almost 1.0 but not exactly 1.0. Each caller that wants a scale it can safely multiply by has to repeat the same guard. Movement code already does this by hand. I want read variants for the base, motion, width and height scales that always return a usable factor and snap near-1.0 values to exactly 1.0. I also want a simple way to ask whether an entity's base size is really changed. The existing raw reads must keep returning exactly what they return today.

Today the facade is a thin pass-through. `base`, `motion`, `width` and `height` each hand the entity to the active `EntityScalePort` and return its float unchanged. The fallback port answers 1.0 everywhere, so nothing odd can come out of it. Once a real backend is installed, any value the backend produces reaches the caller untouched, whether it is NaN, infinite, zero or negative. The only help this class offers is `isDefault`, which tests a value against 1.0 with a tolerance of 0.0001.

The cost of that shows up in the callers. The movement code asks for `EntityScales.motion(entity)` and then writes its own guard. It treats the value as 1.0 when it is not finite, when it is zero or below, or when `isDefault` says it is effectively 1.0, and uses the raw scale otherwise. That rule is really a property of scales, not of movement. The HUD renderer reads `EntityScales.base(entity)` and probably divides or multiplies by it. It would be equally unhappy with a zero or a NaN, but it does not repeat the guard. So the rule exists in one place by hand and is missing in another. The facade that owns the concept of "a scale" is the natural home for it.

The option I am adding is a set of sanitized readers that sit beside the raw ones. They are `effectiveBase`, `effectiveMotion`, `effectiveWidth` and `effectiveHeight`. Each calls the matching raw reader and passes the result through one private helper. The helper returns exactly `DEFAULT_SCALE` when the value is unusable or within the default tolerance, and returns the value itself otherwise. I also expose the usability test as a public `isUsable(float)`, next to `isDefault`. That way a caller that already holds a float, such as one read once and cached, can apply the same definition without going through an entity.

I considered changing the raw readers themselves to sanitize. That is tempting because it fixes every caller at once, but it silently changes what `base` and `motion` return. The movement code would still behave identically, but the HUD renderer and any other reader would suddenly see 1.0 where they saw something else before. Some caller might deliberately want to tell "backend said 1.00005" from "backend said 1.0". Keeping the raw path byte-for-byte as it is and adding a parallel effective path means nothing that compiles today changes its result. Callers opt in when they want the guarded value.

I also considered putting the guard into the fallback or into `install`, for example by wrapping any installed port in a sanitizing decorator. That would also alter the raw reads, and it would hide real backend values from code that wants them. It also puts policy into installation, which should only choose a backend. A helper at the read site is smaller and easier to reason about.

The helper's rule copies the movement code's rule exactly. A value counts as unusable unless `Float.isFinite(value)` and `value > 0.0F` both hold. An unusable value, or one that `isDefault` accepts, becomes `DEFAULT_SCALE`, and anything else passes through. Mirroring that expression matters. If the movement code later switches to `effectiveMotion`, its behaviour must not shift even slightly. A strict `> 0.0F` check means a negative zero is rejected as well, since -0.0F is not greater than 0.0F. Positive subnormal floats are finite and greater than zero, so they pass. That matches the hand-written guard too.

Snapping near-default values to exactly 1.0 is deliberate. Once `isDefault` has decided a value means "unscaled", returning the precise constant lets callers compare with `==` against 1.0. It also keeps tiny drift like 1.00005F out of multiplications. It is also what makes the new `isScaled(entity)` cheap and exact. It returns true only when `effectiveBase(entity)` differs from `DEFAULT_SCALE`, which after sanitizing can only happen for a usable, clearly non-default scale. I tie `isScaled` to the base scale only. Base is the scale other code sets through `setBase` and clears through `resetBase`, so "is this entity resized" most naturally means that one. The doc comment says so explicitly, so nobody assumes it covers width or height.

Some concrete values. Suppose the backend reports a motion scale of NaN. Today `motion(entity)` returns NaN, and so will it afterwards, while `effectiveMotion(entity)` returns 1.0. If it reports 0.5F, both readers return 0.5F. If it reports 1.00005F, `motion` still returns 1.00005F, but `effectiveMotion` returns exactly 1.0F, because the difference of 0.00005 is within the 0.0001 tolerance. For 1.001F the difference is 0.001, so both return 1.001F. A base of -2.0F gives `isScaled` false, and a base of 2.0F gives `isScaled` true.

When no backend is installed, the fallback returns 1.0 for every scale. That value is finite, positive and default, so every effective reader returns 1.0 and `isScaled` returns false. I do not need a separate `isAvailable` check inside the new methods, and a null entity follows the same path the raw readers already take. Whatever the port does with null, the effective reader just sanitizes its answer.

The other thing that has to change is the class header comment. It currently describes the facade as offering raw reads plus `isDefault`. It should also mention the sanitized readers and what they guarantee, or it would understate what the class does. The per-method comments on `isDefault` and the fallback stay accurate as they are.

A test should pin the boundaries of the helper through the public readers, using a stub `EntityScalePort` installed with `install`. NaN, positive and negative infinity, 0.0F, -0.0F and a negative value must all come back as exactly 1.0F from every effective reader. 1.00005F and 0.99995F must come back as exactly 1.0F, while 1.001F and 0.5F pass through unchanged. For each case the matching raw reader must still return the stub's value untouched. The test should check `isScaled` for a default, an unusable and a genuinely scaled base. It should reinstall a default-answering stub afterwards, since the port is static and shared across tests.

I leave the callers alone here. Moving the movement guard onto `effectiveMotion`, and probably having the HUD renderer use `effectiveBase`, are natural follow-ups. They belong in those files, and this class only needs to offer the option.

@@ -2,7 +2,9 @@
  * Routes every scale query and change through one replaceable EntityScalePort. Until install is
  * called, a built-in fallback answers every read with 1.0 and ignores every write. Callers can ask
  * isAvailable to tell a real backend from that fallback, and use isDefault to test whether a
- * returned scale is effectively 1.0.
+ * returned scale is effectively 1.0. The effective readers return the same scales sanitized: a
+ * value that is not finite, not positive, or effectively 1.0 comes back as exactly 1.0, so the
+ * result can always be used as a multiplier. The raw readers return the port's value untouched.
  */
 package com.miravio.jja.player.mobility.scale;
 
@@ -38,6 +40,22 @@
         return port.baseScale(entity);
     }
 
+    /**
+     * Like base, but answers exactly 1.0 when the port reports an unusable value (NaN, infinite,
+     * zero or negative) or one that isDefault accepts.
+     */
+    public static float effectiveBase(@Nullable Entity entity) {
+        return sanitize(base(entity));
+    }
+
+    /**
+     * True only when the entity's effective base scale is a usable value that is not effectively
+     * 1.0. Width, height and motion scales are not considered.
+     */
+    public static boolean isScaled(@Nullable Entity entity) {
+        return effectiveBase(entity) != DEFAULT_SCALE;
+    }
+
     public static void setBase(@Nullable Entity entity, float value) {
         port.setBaseScale(entity, value);
     }
@@ -54,12 +72,33 @@
         return port.motionScale(entity);
     }
 
+    /**
+     * Like motion, but answers exactly 1.0 for unusable or effectively default values.
+     */
+    public static float effectiveMotion(@Nullable Entity entity) {
+        return sanitize(motion(entity));
+    }
+
     public static float width(@Nullable Entity entity) {
         return port.boundingBoxWidthScale(entity);
     }
 
+    /**
+     * Like width, but answers exactly 1.0 for unusable or effectively default values.
+     */
+    public static float effectiveWidth(@Nullable Entity entity) {
+        return sanitize(width(entity));
+    }
+
     public static float height(@Nullable Entity entity) {
         return port.boundingBoxHeightScale(entity);
+    }
+
+    /**
+     * Like height, but answers exactly 1.0 for unusable or effectively default values.
+     */
+    public static float effectiveHeight(@Nullable Entity entity) {
+        return sanitize(height(entity));
     }
 
     /**
@@ -68,6 +107,18 @@
      */
     public static boolean isDefault(float value) {
         return Math.abs(value - DEFAULT_SCALE) <= 0.0001F;
+    }
+
+    /**
+     * True for a finite value strictly greater than zero; NaN, infinities, zero, negative zero and
+     * negative values are not usable as a scale.
+     */
+    public static boolean isUsable(float value) {
+        return Float.isFinite(value) && value > 0.0F;
+    }
+
+    private static float sanitize(float value) {
+        return !isUsable(value) || isDefault(value) ? DEFAULT_SCALE : value;
     }
 
     /**
